Scrolling the doctor list creates a new click handler on every row bind, even when the row view is recycled. Binding should leave no such garbage behind, so that scrolling stays cheap, and a tap must still open the doctor currently shown in that row.

Each pass through getView ends by building a new anonymous View.OnClickListener and setting it on remenyishengitemLayout. That happens on every bind, not only when a row is inflated, so a recycled row that already has a working listener gets an identical one and the old one becomes garbage. This is the path that runs while the user scrolls, where short-lived allocations are least welcome.

The listener does not need to be new each time. The line just above stores the current bean with setTag(msg), and its comment says this is what makes a recycled row's click open the doctor shown now. The handler receives the clicked view as v, so it can take the doctor from there and has no per-row state of its own. I therefore keep one listener per adapter in a field and attach it in the inflation branch, just before the holder is stored on the row. Creating a listener per inflated row would also stop the churn, but it would still make several copies of the same object. A static listener does not fit, because the handler starts the next screen through the adapter's activity.

Take a list that inflates 8 row views and binds 50 times while scrolling. Today that creates 50 listeners and calls setOnClickListener 50 times; afterwards it is one listener and 8 calls. If a row first shows position 0 and is then reused for position 8, its listener stays the same but its tag is rewritten to the bean at 8, so a tap opens that doctor, as it does today.

The tag write has to stay in the part that runs on every bind; moving it along with the listener would make recycled rows open the wrong doctor. Sec_XuanZeGuaHaoYiYuan constructs the adapter with the same arguments and needs no change. A test should bind one view for two positions, check that the click carries the second bean, and check that the second bind sets no new listener.

@@ -106,6 +106,8 @@
 		holderView.remenyishengtouxiang =  (CircleNetworkImage) convertView.findViewById(R.id.remenyishengtouxiang);
 		holderView.remenyishengzhicheng = (TextView) convertView.findViewById(R.id.remenyishengzhicheng);
 		holderView.remenyishengitemLayout =  (LinearLayout) convertView.findViewById(R.id.remenyishengitemLayout);
+			// Attached once per inflated row; a recycled row keeps it and only its tag changes.
+			holderView.remenyishengitemLayout.setOnClickListener(rowClickListener);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -144,7 +146,16 @@
 		// Rewritten on each bind so that a recycled row's click opens the doctor shown now, not
 		// the one first bound to it.
 		holderView.remenyishengitemLayout.setTag(msg);
-		holderView.remenyishengitemLayout.setOnClickListener(new View.OnClickListener() {
+
+		return convertView;
+	}
+
+	/**
+	 * Shared by all rows of this adapter. It holds no row state: the doctor to open is the bean
+	 * that getView last stored as the tag of the clicked layout.
+	 */
+	private final View.OnClickListener rowClickListener =
+		new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,11 +170,7 @@
 
 				activity.startActivity(intent);
 			}
-		});
-
-
-		return convertView;
-	}
+		};
 
 
 }
